When sharing, authorizing, cancelling authorization or fetching user info fails with an exception, the onError answer sent to JavaScript carries the raw Throwable object in onErrorResult. Once serialized across the bridge, that is a bulky bean of stack frames, and the real reason is hard to find, especially when it is wrapped in another exception. JS callers should instead get a short readable text naming the failure and its causes.

Today `answerError` builds a `JSONObject` with "type" set to "onError" and puts the caught `Throwable` itself under "onErrorResult". It then hands it to `callback.invokeAndKeepAlive`. The Weex bridge has to turn that object into JSON before JS sees it, and fastjson treats a `Throwable` as an ordinary bean. The JS side therefore probably receives the whole stack trace as an array of frame objects, plus the nested cause and whatever other getters the concrete exception class has. The shape changes with the exception type. A JS handler that only wants to show or log why sharing failed has to dig through that structure. When the message is null, as with a bare `NullPointerException`, there may be nothing readable in it at all.

The wrapped case is the worst. Calls into the sharing SDK can surface as an `InvocationTargetException` or a similar wrapper whose own message is null, while the useful text sits in its cause. I want onErrorResult to be a plain string: the `toString()` of the throwable, which gives the class name and message, followed by up to five causes in the chain. I considered putting only `e.getMessage()` there, but that yields null for exactly those wrapper and NPE cases. I also considered sending a small nested map. A flat string is simpler for JS to display and keeps the value one predictable type.

The cause walk needs two guards. `getCause()` already returns null when an exception is its own cause, but a longer cycle such as A→B→A is possible. So I stop when the cause is the original throwable again, and I cap the walk at five links so a pathological chain cannot build an unbounded string. The keys stay the same ("type" and "onErrorResult"), and `invokeAndKeepAlive` and the null-callback skip stay as they are. Only the type and content of the onErrorResult value changes, and JS callers will notice that. The class comment should say the answer carries a text description. The four share and authorization methods keep calling `answerError` as before. The privacy, dialog and policy-UI methods still only log, which is outside this fix.

Two examples. For a `NullPointerException` with no message, the present code sends a serialized object of stack frames and no message. The new code sends "java.lang.NullPointerException". For an `InvocationTargetException` wrapping `IllegalStateException("not init")`, the present code sends the wrapper bean, with the real reason nested inside its cause. The new code sends "java.lang.reflect.InvocationTargetException | caused by java.lang.IllegalStateException: not init".

A test should make `ShareAction` throw inside `generalShare` and capture what reaches the callback. It should assert that "type" is "onError" and that "onErrorResult" is a `String` equal to the expected text, for both a plain exception and a wrapped one. A third case should build a cyclic cause chain and check that the call returns with a bounded string.

@@ -4,8 +4,8 @@
  * the instance's context is an Activity. It then gets a ShareAction from ShareAction.getInstance
  * with that context and passes it the JSON options and callback unchanged, so ShareAction produces
  * the results. Failures in generalShare, authorize, cancelauthorize and getUserInfo are sent back
- * as an onError answer through answerError. The privacy-policy, dialog and policy-UI methods only
- * log them.
+ * as an onError answer through answerError, with a readable text description of the failure and
+ * its causes. The privacy-policy, dialog and policy-UI methods only log them.
  */
 package com.mob.uniplugin_sharesdk;
 
@@ -192,11 +192,12 @@
      * Answers a failure of the call as onError, in the form that ShareAction answers its own.
      */
     private void answerError(JSCallback callback, Throwable e) {
-        // The answer has two keys: "type" set to "onError", and "onErrorResult" holding the
-        // Throwable object itself rather than its message.
+        // The answer has two keys: "type" set to "onError", and "onErrorResult" holding a text
+        // description of the failure rather than the Throwable object, which the bridge would
+        // otherwise serialize as a bulky bean of stack frames.
         JSONObject data = new JSONObject();
         data.put("type","onError");
-        data.put("onErrorResult",e);
+        data.put("onErrorResult",describeError(e));
         if(callback != null){
             // invokeAndKeepAlive keeps the callback usable after this answer, so ShareAction or a
             // later event can still invoke it. A null callback is skipped, so no answer is sent.
@@ -205,6 +206,26 @@
     }
 
     /**
+     * Describes a failure as its class name and message, followed by up to five causes, so that
+     * a wrapper without a message still shows the reason it carries.
+     */
+    private static String describeError(Throwable e) {
+        StringBuilder text = new StringBuilder(String.valueOf(e));
+        if (e == null) {
+            return text.toString();
+        }
+        Throwable cause = e.getCause();
+        int depth = 0;
+        // Stop at a cycle back to the first throwable and cap the chain length.
+        while (cause != null && cause != e && depth < 5) {
+            text.append(" | caused by ").append(cause);
+            cause = cause.getCause();
+            depth++;
+        }
+        return text.toString();
+    }
+
+    /**
      * The module holds no state of its own, so there is nothing to release when the instance is
      * destroyed.
      */
